Simplify how MortalPillowResultAdapter builds its rows. In getView, the done tab and the waiting tab each carry their own copy of the same sequence: check for a recycled view, inflate and prepare a new row, or fetch the existing binding. One-time setup is mixed with per-position binding, and the activity is recovered by casting the inflater's context. A fix to row reuse therefore has to be made twice. The decision to reuse or create a row should be made once, with setup clearly separate from binding. Rows must look and behave exactly as they do now.

getView answers two questions at once. The first is whether there is a recycled view or a new row has to be created, and the second is which challenge the row should show. Because the switch on mType sits outside both, each tab answers the first question separately. The DONE case and the WAITIING case have the same shape: declare a binding, test view for null, inflate and set the context and the player, or otherwise ask DataBindingUtil for the binding of the recycled view.

The copies agree today, so there is no wrong result to repair. The cost lies in maintenance. The rule that the activity and the player are set only when a row is inflated is expressed by where the lines sit inside two separate if blocks. Anyone who adjusts that rule has to notice the second block. The comment about recycled views needing the same tab type appears only in the DONE case, although it holds just as much for WAITIING.

The null test does not depend on the tab type, so it can move in front of the switch. If view is null, a private helper inflateRow creates the row and returns its root. From then on getView always holds a view that owns a binding, and each case only has to fetch that binding with getBinding and set the challenge, plus the button state for WAITIING. The else branches disappear because new and recycled rows follow the same path from there.

This relies on getBinding working on a root that has just been inflated. The data binding library associates a binding with its root view when the binding is created, and the recycled path already depends on exactly that association, since every recycled row was once inflated here. The lookup after inflation therefore adds no new assumption. It costs one extra lookup per newly created row, which is negligible beside the inflation itself.

I considered going further and collapsing the two cases into one, but the file gives no good basis for it. The two binding classes each have their own setContext, setPlayer and setChallenge, and I know of no shared type that declares them. Setting the variables by generic id would replace compile-time checked calls with numeric ids and untyped values. That is a poor exchange for a few lines, so inflateRow keeps a switch with one typed case per tab. What goes away is the repeated control flow, while the typed calls stay.

The activity deserves the same treatment. The constructor receives an MGMortalPillowActivity, keeps only an inflater made from it, and both cases then cast inflater.getContext() back to MGMortalPillowActivity. The type is known at the start, lost, and asserted again twice. Keeping the activity in the field removes both casts, and inflateRow can obtain the inflater from it when needed. LayoutInflater.from on an activity yields an inflater whose context is that activity, which is why the casts succeed now, so the rows receive the same object. The adapter also holds on to the activity no longer than before, because the inflater already referred to it.

Take a DONE adapter asked for position 0 with a null view. Under the present lines it inflates a done binding, takes its root, sets the activity and the player, skips the else branch and sets the challenge at index 0. Under the new lines inflateRow performs the same inflation and the same two setters and returns the root, then getView fetches that very binding and sets the challenge at index 0. The setters run in the same order on the same object, and the returned view is again the root of the new binding.

Now take a WAITIING adapter asked for position 3 with a row it produced earlier. At present the null test fails, the binding comes from getBinding, and the challenge at index 3 is set, with the context and player left alone. With the new structure inflateRow is not called at all, getBinding returns the same binding, and the challenge at index 3 is set. The returned view is still the one that was passed in, which matters because a list expects its recycled row back.

The remaining case is a tab type that neither branch handles. Today the switch matches nothing and getView returns whatever view it received, which is null for a null argument. I keep that by having inflateRow return null in its default case, after which the switch in getView again matches nothing. Whether the enum has such a constant still has to be checked, but the outcome does not change either way. The player is also still read once in the constructor, so every row keeps showing the same player as before.

Callers need no adjustment. MGMortalPillowActivity constructs the adapter with itself, the tab type and the challenges, and works on the list through getListItems; neither the constructor signature nor that method is touched. The comment at the top of the file should describe the new flow, and the warning about recycled views belongs at the shared null test, where it covers both tabs.

A test should pin down, for each of the two tab types, that a null view yields a row whose binding carries the activity, the player and the requested challenge. It should then pass that row back for another position and check that the same view instance returns with the new challenge and with its context and player intact. Since the bindings need real layouts, this probably has to be an instrumented test. Compiling the activity unchanged covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of Challenge rows whose layout depends on the tab type fixed at construction:
- * DONE uses one data-bound item layout and WAITIING another. Both reuse a recycled view's binding
- * or inflate a new one, setting the activity and the current player only at inflation, then bind
- * the challenge at that position.
+ * DONE uses one data-bound item layout and WAITIING another. A row is inflated only when there is
+ * no recycled view, and the activity and the current player are set only then. New and recycled
+ * rows are then bound to the challenge at that position in the same way.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -31,10 +31,10 @@
 
 	private Player player;
 
-	private LayoutInflater inflater;
+	private MGMortalPillowActivity activity;
 
 	public MortalPillowResultAdapter(MGMortalPillowActivity activity, MortalPillowTabEnum type, List<Challenge> challenges) {
-		this.inflater = LayoutInflater.from(activity);
+		this.activity = activity;
 		// The player is read once here, so every row shows the player that was current when the
 		// adapter was built.
 		this.player = Application.getInstance().getContext().getCurrentPlayer();
@@ -43,32 +43,20 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		// A recycled view must come from this adapter with the same tab type, since getBinding has
+		// to return the matching binding class below.
+		if (view == null) {
+			view = inflateRow();
+		}
+
 		switch(mType) {
 			case DONE :
-				MiniGameMortalpillowItemDoneBinding doneBinding;
-				if (view == null) {
-					doneBinding = MiniGameMortalpillowItemDoneBinding.inflate(inflater, null, false);
-					view = doneBinding.getRoot();
-					doneBinding.setContext((MGMortalPillowActivity) inflater.getContext());
-					doneBinding.setPlayer(player);
-				} else {
-					// A recycled view must come from this adapter with the same tab type, since
-					// getBinding has to return the matching binding class.
-					doneBinding = DataBindingUtil.getBinding(view);
-				}
+				MiniGameMortalpillowItemDoneBinding doneBinding = DataBindingUtil.getBinding(view);
 				doneBinding.setChallenge(mListItems.get(position));
 				break;
 
 			case WAITIING :
-				MiniGameMortalpillowItemWaitingBinding waitingBinding;
-				if (view == null) {
-					waitingBinding = MiniGameMortalpillowItemWaitingBinding.inflate(inflater, null, false);
-					view = waitingBinding.getRoot();
-					waitingBinding.setContext((MGMortalPillowActivity) inflater.getContext());
-					waitingBinding.setPlayer(player);
-				} else {
-					waitingBinding = DataBindingUtil.getBinding(view);
-				}
+				MiniGameMortalpillowItemWaitingBinding waitingBinding = DataBindingUtil.getBinding(view);
 				waitingBinding.setChallenge(mListItems.get(position));
 
 
@@ -80,6 +68,30 @@
 				break;
 		}
 		return view;
+	}
+
+	// Creates a row for the tab type and sets what is the same for every position: the activity and
+	// the player. The challenge is left to getView. Returns null for a tab type without a layout.
+	private View inflateRow() {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		switch(mType) {
+			case DONE :
+				MiniGameMortalpillowItemDoneBinding doneBinding =
+						MiniGameMortalpillowItemDoneBinding.inflate(inflater, null, false);
+				doneBinding.setContext(activity);
+				doneBinding.setPlayer(player);
+				return doneBinding.getRoot();
+
+			case WAITIING :
+				MiniGameMortalpillowItemWaitingBinding waitingBinding =
+						MiniGameMortalpillowItemWaitingBinding.inflate(inflater, null, false);
+				waitingBinding.setContext(activity);
+				waitingBinding.setPlayer(player);
+				return waitingBinding.getRoot();
+
+			default :
+				return null;
+		}
 	}
 
 	@Override
